The moon calendar screen repeats itself in several places. The north and south hemisphere handlers are near-copies of each other, and so are the next-month and previous-month handlers. The day cell code checks for an empty day twice, and opening the screen draws all 41 cells twice, once before the saved hemisphere is loaded and again after it. That makes every fix to button colours, month wrapping or redrawing a two-place job, and the copies can drift apart. The handlers should keep their names and behaviour. Each decision should live in one place, and the grid should be drawn once on open.

Today onCreate reads the date into curDay, curMonth and curYear, then calls drawMonth and drawCalendar, then LoadPreferences. It then calls setHemN(null) or setHemS(null), and each of those calls drawCalendar again. The first grid is always overwritten. A comment admits this, saying the grid drawn there is redrawn once the stored hemisphere is loaded. So every open of the screen fills the 41 cells twice, and the first pass may use a stale rotation from whatever the static Moon.whichHem held before the load.

setHemN and setHemS are near-copies. Each looks up both buttons, paints one DKGRAY and the other BLUE, assigns a literal to Moon.whichHem, calls SavePreferences("whichHem", ...) and redraws. addAMonth and loseAMonth are also copies. Each moves curMonth by one, handles its own wrap (12 to 0 with curYear++, or -1 to 11 with curYear--), then calls drawMonth and drawCalendar. In drawMoon, day == 0 is tested twice in a row: once to choose the label and once to choose between phase code 0 and Moon.moonPhase.

My plan is to keep all four public handlers under their current names, since the layout's click attributes and the Robolectric test most likely bind to them. Each becomes a one-line delegate. The hemisphere handlers pass "north" or "south" to a private applyHemisphere, which paints the buttons from a single boolean, stores the value in Moon.whichHem, saves it, and redraws. The month handlers pass 1 or -1 to a private shiftMonth, which applies the delta and handles both wraps in one if/else-if. Both paths end in a small private redraw that calls drawMonth and then drawCalendar(curMonth, curYear). That pairing is the repeated tail in every state change.

I could instead make setHemS call setHemN with a flag, or fold the month wrap into Calendar.add. Calling one public handler from another would blur which one the layout invokes. Calendar.add would replace explicit, commented wrap rules with a different mechanism for no gain. A plain parameterised helper keeps the current style and the current comments about the wrap values.

In onCreate the early drawMonth and drawCalendar go away. The hemisphere branch then does the one and only draw through applyHemisphere and redraw. The title is still set, because redraw includes drawMonth, and the grid is still drawn, now after LoadPreferences. I rewrite the comment there so it no longer describes a first grid that gets replaced. The if/else on Moon.whichHem.equals("north") stays as it is, so any stored value other than "north" still lands on south. A hemisphere tap now also re-sets the title text. That is harmless because curMonth and curYear do not change there, so the text is identical.

One subtlety: drawMoon compares Moon.whichHem == "south" by reference. That only works because the static field always holds a literal by the time drawing happens. applyHemisphere receives exactly the literals "north" or "south" from its two callers and assigns that parameter, so the field still holds the interned literal and the rotation check keeps working. Inside the helper I use hem.equals("south") to pick colours, which is safe whatever the reference. In drawMoon I merge the two day == 0 branches into one, so the label and the phase code are chosen together. The rotation check stays untouched.

Worked examples. With curMonth 11 and curYear 2024, addAMonth currently gives 12, wraps to 0, bumps the year to 2025 and draws "January 2025" via Moon.getMonth. Under the new code, shiftMonth(1) gives 12, which hits the first branch, so the result is the same 0 and 2025. With curMonth 0 and curYear 2024, loseAMonth gives -1, then 11 and 2023, both before and after. A middle month such as 5 moving by -1 becomes 4 with the year unchanged, because neither branch matches. With "south" saved, the screen today draws the grid with the old rotation and then again at 180 degrees. Afterwards it draws once, at 180, with the south button BLUE and the north button DKGRAY.

A test should pin down several things. After setup, the month title reads the current month and year. The saved hemisphere is reflected in the button colours and in a cell image's rotation. Calling addAMonth from December and loseAMonth from January wraps the year correctly. An empty leading cell shows a blank label. setHemN followed by setHemS should leave "south" in the moonPhasePrefs file, which the widgets read, and its key and values do not change.

@@ -50,12 +50,9 @@
 		curDay = cal.get(Calendar.DATE);
 		curMonth = cal.get(Calendar.MONTH);
 		curYear = cal.get(Calendar.YEAR);
-		// The grid drawn here is redrawn by setHemN or setHemS once the stored hemisphere is
-		// loaded, so the final images follow the saved setting.
-		drawMonth();
-		drawCalendar(curMonth, curYear);
 		LoadPreferences();
-		// check hemisphere settings
+		// setHemN or setHemS draws the title and grid once, after the stored hemisphere is
+		// loaded, so the images follow the saved setting.
 		if (Moon.whichHem.equals("north")) {
 			setHemN(null);
 		} else {
@@ -113,15 +110,12 @@
 
 		// Day 0 marks an empty cell: it gets a blank label and phase code 0 instead of a
 		// Moon.moonPhase lookup.
+		int moonPhaseIs;
 		if (day == 0) {
 			textHolder.setText(" ");
+			moonPhaseIs = 0;
 		} else {
 			textHolder.setText("" + day);
-		}
-		int moonPhaseIs;
-		if (day == 0) {
-			moonPhaseIs = 0;
-		} else {
 			moonPhaseIs = Moon.moonPhase(day, tMonth, tYear);
 		}
 		ImageView imageViewHolder = (ImageView) findViewById(CalendarBox
@@ -139,29 +133,26 @@
 	}
 
 	public void setHemN(View view) {
+		applyHemisphere("north");
+	}
+
+	public void setHemS(View view) {
+		applyHemisphere("south");
+	}
+
+	// Colours the chosen button, stores the choice for the widgets and redraws. Setting the
+	// static field before the redraw lets drawMoon apply the matching rotation.
+	private void applyHemisphere(String hem) {
 		Button northButton = (Button) findViewById(R.id.nhngbutton);
 		Button southButton = (Button) findViewById(R.id.shngbutton);
-
-		southButton.setBackgroundColor(Color.DKGRAY);
-		northButton.setBackgroundColor(Color.BLUE);
-		
-		// Setting the static field before the redraw lets drawMoon apply the matching rotation.
-		Moon.whichHem = "north";
+		boolean south = hem.equals("south");
+		northButton.setBackgroundColor(south ? Color.DKGRAY : Color.BLUE);
+		southButton.setBackgroundColor(south ? Color.BLUE : Color.DKGRAY);
+
+		Moon.whichHem = hem;
 		SavePreferences("whichHem", Moon.whichHem);
 
-		drawCalendar(curMonth, curYear);
-	}
-
-	public void setHemS(View view) {
-		Button northButton = (Button) findViewById(R.id.nhngbutton);
-		Button southButton = (Button) findViewById(R.id.shngbutton);
-		northButton.setBackgroundColor(Color.DKGRAY);
-		southButton.setBackgroundColor(Color.BLUE);
-
-		Moon.whichHem = "south";
-		SavePreferences("whichHem", Moon.whichHem);
-
-		drawCalendar(curMonth, curYear);
+		redraw();
 	}
 
 	private void SavePreferences(String key, String value) {
@@ -184,25 +175,30 @@
 	}
 
 	public void addAMonth(View v) {
-		curMonth++;
-		// Wraps December (11) to January (0) of the next year.
+		shiftMonth(1);
+	}
+
+	public void loseAMonth(View v) {
+		shiftMonth(-1);
+	}
+
+	private void shiftMonth(int delta) {
+		curMonth += delta;
+		// Wraps December (11) to January (0) of the next year, and January back to December
+		// (11) of the previous year.
 		if (curMonth == 12) {
 			curMonth = 0;
 			curYear++;
-		}
-
-		drawMonth();
-		drawCalendar(curMonth, curYear);
-	}
-
-	public void loseAMonth(View v) {
-		curMonth--;
-		// Wraps January back to December (11) of the previous year.
-		if (curMonth == -1) {
+		} else if (curMonth == -1) {
 			curMonth = 11;
 			curYear--;
 		}
 
+		redraw();
+	}
+
+	// Redraws the title and all cells for curMonth and curYear.
+	private void redraw() {
 		drawMonth();
 		drawCalendar(curMonth, curYear);
 	}
